The attendance rule tests repeat the same steps for the minimum-hours screen several times. Each time they tap the row, build the started screen from the pending intent, flip the toggle and look up the hours field. The success toast text is also typed out at every save. This makes the tests long and hides what each one checks. A change to how that screen is reached would also have to be made in several places. The steps should be written once and the tests should read as the flows they check. Every existing check must stay as strict as it is now.

The test class drives two screens. One is the attendance rule screen, reached through `open()`. The other is the minimum-hours screen, `WorkTimeLenghtActivity`, which the rule screen starts when its `worktimelength` row is tapped. `open()` already hides how the rule screen is reached. Nothing does the same for the hours screen. Each time a test needs it, the test taps `R.id.worktimelength` on the rule screen and calls `Robolectric.buildActivity(WorkTimeLenghtActivity.class, started()).setup().get()`. This happens three times: once in the first test and twice in the second.

Flipping the toggle is repeated the same way. Each time it is `w.findViewById(R.id.togglebutton).performClick()`, usually next to a cast lookup of `R.id.tiemLength` as an `EditText`. The toast helper `toasts` takes an expected count and a text. Four of its five calls pass the same success text, "修改成功", and only the count changes. The one remaining call checks the 168 cap message.

The result is that the bodies of both tests are mostly screen wiring. In the second test it is hard to see that the last block only reopens the hours screen, switches the hours off and checks the save button and the reopened rule screen. Two lines build the screen and one flips the toggle before the real assertion. The wiring is also copied. If the hours screen were ever reached another way, each of the three copies would need the same fix.

I plan three small helpers next to `pick` and `toasts`. These are the helpers the file already uses to hide picker and toast mechanics. `hoursScreen(AttendanceSystemActivity)` taps the row and returns the set-up `WorkTimeLenghtActivity` built from `started()`. It has to be an instance method like `open()`, because `started()` reads the instance's `app` field. `toggleHours(WorkTimeLenghtActivity)` clicks the toggle and returns the hours field, so one call does what the tests need before typing. `saved(int)` is a thin wrapper for `toasts(count, "修改成功")`. The count keeps the same cumulative meaning, and the text lives in one place.

I considered a larger helper that opens the screen, toggles, types and saves in one call. The tests do too many different things between those steps for that to fit. The first test reads the field's visibility before and after the toggle. The second types 200, waits for the cap toast, checks that the field shows 168, and only then saves. The last block never types at all. A single helper would need flags for each case and would hide the checks the tests exist to make. Small steps keep every assertion in the test body.

I also considered using the new helper for the member in the second test, who taps `worktimelength` as well. That call has to stay as it is. The member path asserts that `started()` returns null after the taps. `hoursScreen` would call `started()` itself, use up that value, and pass null into `buildActivity`. The member block keeps its direct clicks and its `assertNull(started())`.

The toggle check in the first test needs care. It now looks up the hours field, asserts `View.INVISIBLE`, clicks the toggle and asserts `View.VISIBLE` on the same field. `toggleHours` clicks before it returns the field. So the first check reads the field directly with `w.findViewById(R.id.tiemLength).getVisibility()` before the toggle. The second check uses the `EditText` that `toggleHours` returns. Both are the same view, so both checks keep their exact expected values and their order.

In the second test's admin block, the current code clicks the toggle first and then looks up the field. `toggleHours` does the same in the same order. The typing of "200", the wait for one toast reading "不能超过168", and the check that the field then holds "168" all stay as they are. Only the final `toasts(2, "修改成功")` becomes `saved(2)`.

Here is how one call behaves. Today `toasts(2, "修改成功")` waits until `ShadowToast.shownToastCount()` is at least 2, then asserts that the latest toast text equals "修改成功". With the change, `saved(2)` passes 2 and the same literal into `toasts`, so the wait and the assertion are the same. In the first test, the sequence 1, 2 and 3 after the two picks and the hours save becomes `saved(1)`, `saved(2)` and `saved(3)`. The counts stay cumulative, as the comment in `toasts` says.

Here is the last block of the second test. Today it taps the row on `admin.get()`, builds the screen from the started intent, assigns it to `w` and clicks the toggle. It then asserts that save is disabled and that a freshly opened rule screen reads "09:00-18:00 关闭". With the change, `w = hoursScreen(admin.get())` and `toggleHours(w)` run the same calls in the same order. The return value of `toggleHours` is ignored there, because the block never types. The comment about switching the hours off and both assertions stay as they are.

The file's opening comment explains how the test reaches each screen and how it drives the pickers and toasts. I want it to also say that the hours screen is opened from its row, the way the app opens it, and that saves wait on the success toast. Then the helpers are explained where the other conventions are.

No check is dropped or loosened. Every assertion keeps its expected value, and every wait keeps its condition. The tests call the same views in the same order. Nothing outside this class uses these private helpers or the test methods, so no other code is affected.

@@ -3,7 +3,9 @@
  * screen. login either registers a company with the contact as admin or adds the contact to the
  * company registered last, then waits for login to succeed. open reaches the screen through the
  * company system settings and waits for the rule to load. Time pickers are driven by calling their
- * callback directly. toasts waits on the cumulative toast count before reading the latest text.
+ * callback directly. The minimum-hours screen is opened from its row on the rule screen, as the app
+ * opens it. toasts waits on the cumulative toast count before reading the latest text, and saved
+ * does the same for the success toast every save shows.
  */
 package com.sensetime.facesign.ui;
 
@@ -90,11 +92,28 @@
 		((TimePickerDialog.OnTimeSetListener) ReflectionHelpers.getField(d, "mCallback")).onTimeSet(null, hour, minute);
 	}
 
+	/** Taps the rule screen's minimum-hours row and sets up the screen it starts. */
+	private WorkTimeLenghtActivity hoursScreen(AttendanceSystemActivity a) {
+		a.findViewById(R.id.worktimelength).performClick();
+		return Robolectric.buildActivity(WorkTimeLenghtActivity.class, started()).setup().get();
+	}
+
+	/** Flips the minimum-hours toggle and returns the hours field it shows or hides. */
+	private static EditText toggleHours(WorkTimeLenghtActivity w) {
+		w.findViewById(R.id.togglebutton).performClick();
+		return (EditText) w.findViewById(R.id.tiemLength);
+	}
+
 	private static void toasts(int count, String text) {
 		// Counts are cumulative within a test, so the count passed in is the total number of
 		// toasts expected so far.
 		TestServers.waitUntil(() -> ShadowToast.shownToastCount() >= count);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The success toast of a save; count is cumulative as in toasts. */
+	private static void saved(int count) {
+		toasts(count, "修改成功");
 	}
 
 	@Test
@@ -106,19 +125,17 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.note).getVisibility());
 
 		pick(a, R.id.gotowork, "goToWork", 8, 30);
-		toasts(1, "修改成功");
+		saved(1);
 		pick(a, R.id.gooffwork, "goOffWork", 17, 5);
-		toasts(2, "修改成功");
-		a.findViewById(R.id.worktimelength).performClick();
-		WorkTimeLenghtActivity w = Robolectric.buildActivity(WorkTimeLenghtActivity.class, started()).setup().get();
-		EditText hours = (EditText) w.findViewById(R.id.tiemLength);
+		saved(2);
+		WorkTimeLenghtActivity w = hoursScreen(a);
 		// The hours field stays hidden until the toggle is switched on.
-		assertEquals(View.INVISIBLE, hours.getVisibility());
-		w.findViewById(R.id.togglebutton).performClick();
+		assertEquals(View.INVISIBLE, w.findViewById(R.id.tiemLength).getVisibility());
+		EditText hours = toggleHours(w);
 		assertEquals(View.VISIBLE, hours.getVisibility());
 		hours.setText("8");
 		w.findViewById(R.id.save).performClick();
-		toasts(3, "修改成功");
+		saved(3);
 		assertTrue(w.isFinishing());
 
 		// A newly opened screen reads back the saved rule.
@@ -145,23 +162,20 @@
 		// The admin logs back in through the admin path before editing.
 		login("AttendanceSystemActivityTest2", "13900001302", "1");
 		ActivityController<AttendanceSystemActivity> admin = open();
-		admin.get().findViewById(R.id.worktimelength).performClick();
-		WorkTimeLenghtActivity w = Robolectric.buildActivity(WorkTimeLenghtActivity.class, started()).setup().get();
-		w.findViewById(R.id.togglebutton).performClick();
-		EditText hours = (EditText) w.findViewById(R.id.tiemLength);
+		WorkTimeLenghtActivity w = hoursScreen(admin.get());
+		EditText hours = toggleHours(w);
 		// An entry above 168 is capped at once, with a toast, and 168 is then saved.
 		hours.setText("200");
 		toasts(1, "不能超过168");
 		assertEquals("168", hours.getText().toString());
 		w.findViewById(R.id.save).performClick();
-		toasts(2, "修改成功");
+		saved(2);
 		admin.pause().resume();
 		TestServers.waitUntil(() -> rule(admin.get()).equals("09:00-18:00 168小时"));
 
 		// switched off: not saved, yet the rule screen shows 关闭 from then on
-		admin.get().findViewById(R.id.worktimelength).performClick();
-		w = Robolectric.buildActivity(WorkTimeLenghtActivity.class, started()).setup().get();
-		w.findViewById(R.id.togglebutton).performClick();
+		w = hoursScreen(admin.get());
+		toggleHours(w);
 		// Switching the hours off disables save.
 		assertFalse(w.findViewById(R.id.save).isEnabled());
 		assertEquals("09:00-18:00 关闭", rule(open().get()));
